The change listener always forwards every pre-change notification to the protocol change tracker, with no way to turn that off for a while. When the tracker applies changes that came in from the other side of the protocol, those changes fire the same notifications and are recorded again as local changes, which echoes them back. Detaching the listener is not a practical way around this, because it is registered on the schema and on every pending object. The tracker needs a way to stop forwarding temporarily, even when suspensions nest, and to be sure forwarding restarts afterwards even if applying a change throws.

Right now the listener is a pure relay. Every callback, the fifteen scalar and array attribute overloads as well as the list insert, remove and remove-all callbacks, the one-to-one callback and signalFired, passes its arguments unchanged to the matching record method on the tracker and returns. The class keeps no state except the tracker reference, and the field comment says so. The only thing that decides whether a change ends up in the protocol is the filtering inside the tracker, which works per attribute and per node. It does not ask why the change is happening.

That is where the gap lies. A change the tracker makes to the model itself fires exactly the same pre-change notification as a change made by local code. The obvious case is replaying a record received from the peer. The listener cannot tell the two apart, so the replayed change is handed to recordIntChange, recordItemInsert and the rest, and becomes an outgoing record again. For example, if the tracker applies a remote int value of 5, aboutToChangeAttributeValue(IntAttribute, node, 5) calls recordIntChange(attribute, node, 5) today, and that value would be sent straight back.

The tracker creates a single instance of this listener in a field initializer. It registers that instance on the schema's attribute listeners and also on each pending object. Getting rid of notifications by unregistering would mean taking the instance off the schema and off every pending object, then putting it back in all of those places afterwards. That is fragile, and it is easy to miss a pending object that was created in between. A switch on the listener itself avoids all of that, because whatever the registration sources are, every event passes through this one object.

So I want the listener to have a suspended state. While it is suspended, every callback returns at once without telling the tracker anything. It must be a depth counter, not a boolean. Applying one remote record can set off code that applies another one in turn, and an inner resume must not reopen forwarding while an outer suspension is still active. With a counter, suspend twice and resume once leaves the depth at 1, so an aboutToChangeAttributeValue for a FloatAttribute is still dropped. Only the second resume brings the depth to 0, and after that the next call goes to recordFloatChange again.

I put the check into every callback as an early return that sits directly in front of the delegating call. There are other places it could go. Filtering inside each record method of the tracker would spread the same check over twenty methods in another class and mix "should this be recorded at all" with the per-attribute filtering already there. A wrapper listener that decides whether to forward would mean a second registration object. The listener is already the single funnel for both event sources, so one counter here catches everything. The existing comments about what each callback hands on also stay true for the cases where it forwards.

The switch is exposed as package-private suspend, resume and isSuspended, in keeping with the package-private constructor and field. I also add runSuspended, which takes a Runnable, suspends, runs it and resumes in a finally block. Most call sites will probably want that form, because an exception while applying a remote change must not leave the listener muted forever. A suspension that never ends would quietly stop all local changes from reaching the protocol, and nothing would point to the cause.

resume without a matching suspend is a programming error. The tracker already relies on asserts for such contract checks, as the callback comments describe, so resume asserts that the depth is positive. When assertions are disabled, the depth must still not go negative. Otherwise a stray resume would make the following suspend bring the depth back to zero, and the listener would keep forwarding while the caller believes it is muted. For that reason the decrement only happens when the depth is above zero, and isSuspended checks for a depth greater than zero.

I have to be clear about what suspension drops, because it drops everything, including the structural callbacks. If a list item is removed non-destructively while the listener is suspended, recordItemRemove is never called, so the tracker does not learn that the item has become pending. A later insert of that item outside a suspension therefore looks to the tracker like a fresh insert. The same goes for a one-to-one change, whose old target the tracker would otherwise read from the relationship, and for signals, which are not forwarded either. That is the intended behaviour when the tracker is replaying state the peer already has. But it is a sharp tool, and the doc comments say plainly that the tracker hears nothing at all during a suspension, not just that nothing is written.

The counter is a plain int without synchronization. The model is presumably changed from one thread at a time, and the tracker state these callbacks feed into is probably not synchronized either. Making only the counter volatile or atomic would suggest a thread safety that the rest of the path does not offer. I state that assumption next to the field, so nobody thinks the switch is meant to be flipped from another thread.

Several comments become false and need fixing. The file header says every notification is forwarded, so it now mentions that suspended callbacks return at once. The field comment says the class keeps no state other than the tracker, which is no longer true. The comments inside the callbacks describe what the tracker does with the arguments it receives, and they are still accurate for the forwarded case, so I leave them as they are.

For callers nothing changes unless they opt in. A new instance starts with a depth of zero, so every callback forwards just as it does today. The tracker's field initializer, which stores the listener as an AttributeListener, still compiles and gets the same listener. To actually call suspend, the tracker will need to keep the reference under the concrete type, or cast it. That belongs to a follow-up in the tracker, where the replay code lives. No event order, record content or protocol format changes, because the listener never built records in the first place.

A test should pin down the following. A fresh listener forwards a sample of callbacks unchanged. After suspend, a scalar change, an array change, an item insert, a remove-all, a one-to-one change and a signal all reach the tracker zero times. Nested suspends need as many resumes before forwarding comes back. runSuspended with an action that throws still leaves isSuspended false afterwards and lets the exception through. A resume without a suspend fails the assert when run with assertions enabled. Without assertions, it leaves the depth at zero, so a following suspend really does mute the listener.

One more edge case concerns events that arrive through the per-object registration on pending objects. They pass through the same guarded callbacks, so they are muted just like events from the schema. That matters, because replaying a remote insert of a pending item would otherwise leak in through exactly that route.

The work stays inside this class. It consists of the counter and its four small methods, the early return in each of the twenty callbacks, and the corrected header and field comments. The existing behaviour stays as it is whenever no suspension is active.

@@ -1,9 +1,10 @@
 /*
  * Forwards every pre-change notification from the schema to a ProtocolChangeTracker. Each callback
  * hands its arguments unchanged to the tracker's matching record method and returns, so all
- * filtering, asserts and record building happen in the tracker. The callbacks fire before the
- * change is applied, so the tracker still sees each node's old state; it relies on this to read
- * the old one-to-one target and the current list count.
+ * filtering, asserts and record building happen in the tracker. While forwarding is suspended,
+ * every callback returns at once and the tracker hears nothing of the change. The callbacks fire
+ * before the change is applied, so the tracker still sees each node's old state; it relies on
+ * this to read the old one-to-one target and the current list count.
  */
 package unnamed;
 
@@ -25,6 +26,55 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Stops forwarding until the matching resume(). Calls nest: forwarding restarts only once
+     * every suspend() has been matched. Meant for the tracker while it applies changes that came
+     * in over the protocol, so they are not recorded again as local changes. While suspended the
+     * tracker receives nothing at all, including list removals that would make an item pending.
+     */
+    void suspend()
+    {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one suspend(). Calling it without an open suspend() is a programming error; the depth
+     * never drops below zero.
+     */
+    void resume()
+    {
+        assert suspendDepth > 0 : "resume() without matching suspend()";
+        if (suspendDepth > 0)
+        {
+            suspendDepth--;
+        }
+    }
+
+    /**
+     * Runs action with forwarding suspended and resumes afterwards, also when action throws.
+     */
+    void runSuspended(final Runnable action)
+    {
+        suspend();
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            resume();
+        }
+    }
+
+    /**
+     * True while at least one suspend() is open; every callback then returns without telling the
+     * tracker.
+     */
+    boolean isSuspended()
+    {
+        return suspendDepth > 0;
+    }
+
     @Override
     public void aboutToChangeAttributeValue(final BooleanAttribute attribute,
                                             final ModelNode objectModel, final boolean newValue)
@@ -32,6 +82,10 @@
         // The scalar and array callbacks all follow this pattern. The tracker writes the new value
         // only when the protocol tracks this attribute on this node, and it asserts that a
         // transaction is open.
+        if (isSuspended())
+        {
+            return;
+        }
         tracker.recordBooleanChange(attribute, objectModel, newValue);
     }
 
@@ -39,6 +93,10 @@
     public void aboutToChangeAttributeValue(final IntAttribute attribute, final ModelNode objectModel,
                                             final int newValue)
     {
+        if (isSuspended())
+        {
+            return;
+        }
         tracker.recordIntChange(attribute, objectModel, newValue);
     }
 
@@ -46,6 +104,10 @@
     public void aboutToChangeAttributeValue(final LongAttribute attribute, final ModelNode objectModel,
                                             final long newValue)
     {
+        if (isSuspended())
+        {
+            return;
+        }
         tracker.recordLongChange(attribute, objectModel, newValue);
     }
 
@@ -53,6 +115,10 @@
     public void aboutToChangeAttributeValue(final DoubleAttribute attribute, final ModelNode objectModel,
                                             final double newValue)
     {
+        if (isSuspended())
+        {
+            return;
+        }
         tracker.recordDoubleChange(attribute, objectModel, newValue);
     }
 
@@ -60,6 +126,10 @@
     public void aboutToChangeAttributeValue(final FloatAttribute attribute, final ModelNode objectModel,
                                             final float newValue)
     {
+        if (isSuspended())
+        {
+            return;
+        }
         tracker.recordFloatChange(attribute, objectModel, newValue);
     }
 
@@ -67,6 +137,10 @@
     public void aboutToChangeAttributeValue(final BoundedStringAttribute attribute,
                                             final ModelNode objectModel, final String newValue)
     {
+        if (isSuspended())
+        {
+            return;
+        }
         tracker.recordStringChange(attribute, objectModel, newValue);
     }
 
@@ -74,6 +148,10 @@
     public void aboutToChangeAttributeValue(final ObjectAttribute attribute, final ModelNode objectModel,
                                             final ObjectReference newValue)
     {
+        if (isSuspended())
+        {
+            return;
+        }
         tracker.recordObjectChange(attribute, objectModel, newValue);
     }
 
@@ -81,6 +159,10 @@
     public void aboutToChangeAttributeValue(final EnumAttribute attribute, final ModelNode objectModel,
                                             final EnumValue newValue)
     {
+        if (isSuspended())
+        {
+            return;
+        }
         tracker.recordEnumChange(attribute, objectModel, newValue);
     }
 
@@ -88,6 +170,10 @@
     public void aboutToChangeAttributeValue(final UuidAttribute attribute, final ModelNode objectModel,
                                             final UUID newValue)
     {
+        if (isSuspended())
+        {
+            return;
+        }
         tracker.recordUuidChange(attribute, objectModel, newValue);
     }
 
@@ -96,6 +182,10 @@
                                             final ModelNode objectModel, final boolean[] newValue)
     {
         // Array values are handed on as the same array reference that the caller passed in.
+        if (isSuspended())
+        {
+            return;
+        }
         tracker.recordBooleanArrayChange(attribute, objectModel, newValue);
     }
 
@@ -103,6 +193,10 @@
     public void aboutToChangeAttributeValue(final ByteArrayAttribute attribute,
                                             final ModelNode objectModel, final byte[] newValue)
     {
+        if (isSuspended())
+        {
+            return;
+        }
         tracker.recordByteArrayChange(attribute, objectModel, newValue);
     }
 
@@ -110,6 +204,10 @@
     public void aboutToChangeAttributeValue(final ShortArrayAttribute attribute,
                                             final ModelNode objectModel, final short[] newValue)
     {
+        if (isSuspended())
+        {
+            return;
+        }
         tracker.recordShortArrayChange(attribute, objectModel, newValue);
     }
 
@@ -117,6 +215,10 @@
     public void aboutToChangeAttributeValue(final IntArrayAttribute attribute,
                                             final ModelNode objectModel, final int[] newValue)
     {
+        if (isSuspended())
+        {
+            return;
+        }
         tracker.recordIntArrayChange(attribute, objectModel, newValue);
     }
 
@@ -124,6 +226,10 @@
     public void aboutToChangeAttributeValue(final FloatArrayAttribute attribute,
                                             final ModelNode objectModel, final float[] newValue)
     {
+        if (isSuspended())
+        {
+            return;
+        }
         tracker.recordFloatArrayChange(attribute, objectModel, newValue);
     }
 
@@ -131,6 +237,10 @@
     public void aboutToChangeAttributeValue(final StringArrayAttribute attribute,
                                             final ModelNode objectModel, final String[] newValue)
     {
+        if (isSuspended())
+        {
+            return;
+        }
         tracker.recordStringArrayChange(attribute, objectModel, newValue);
     }
 
@@ -144,6 +254,10 @@
         // This runs before the insert, so the tracker can still check index against the current
         // count. It can also tell whether the item is pending after an earlier non-destructive
         // removal in this transaction.
+        if (isSuspended())
+        {
+            return;
+        }
         tracker.recordItemInsert(relationship, owner, item, index);
     }
 
@@ -155,6 +269,10 @@
         // destructive may be true only for strongly owned lists, which the tracker asserts. It
         // decides between the strong-remove and plain-remove records, and whether the removed item
         // becomes pending.
+        if (isSuspended())
+        {
+            return;
+        }
         tracker.recordItemRemove(relationship, owner, item, index, destructive);
     }
 
@@ -163,6 +281,10 @@
     {
         // The list still holds its items at this point. For a strong list the tracker walks every
         // item before it writes a single clear-all record.
+        if (isSuspended())
+        {
+            return;
+        }
         tracker.recordAllItemsRemoved(relationship, owner);
     }
 
@@ -173,6 +295,10 @@
     {
         // targetObject is the new target and may be null. The tracker reads the old target from
         // the relationship itself.
+        if (isSuspended())
+        {
+            return;
+        }
         tracker.recordOneToOneChange(relationship, sourceObject, targetObject, destructive);
     }
 
@@ -182,11 +308,21 @@
     {
         // An IndexedList payload is expanded into its items. Any other payload is sent as a
         // one-element array.
+        if (isSuspended())
+        {
+            return;
+        }
         tracker.recordSignal(signal, signalObject, payload);
     }
 
     /**
-     * Every callback delegates here; this class keeps no other state.
+     * Every callback delegates here unless forwarding is suspended.
      */
     final ProtocolChangeTracker tracker;
+
+    /**
+     * Number of open suspend() calls; zero means every callback forwards. Like the tracker, this
+     * is meant to be used from the thread that changes the model, so it is not synchronized.
+     */
+    private int suspendDepth;
 }
